Callers that hold the start of a recurring payment as a date must turn it into the start-date string themselves, and must parse that string back when they read a schedule. Each does this on its own, so the format can drift between callers. The class should also let the start date be set and read as a `java.time.LocalDate`. It should use one fixed compact year-month-day form, for example 20240131. The existing string accessors and the XML that is produced must stay exactly as they are. The installment period stays a raw string.

Today the start date is a plain `String` field, `recurringStartDate`, bound to the `RecurringStartDate` element. Its getter and setter pass the string through unchanged, and the header comment states this outright: format rules are left to the caller. In practice every caller that starts from a real date must format it, and every caller that reads a schedule back must parse it. The install path probably gets a ready-made string from its own caller, and that string could be in any shape. Nothing in this class states the expected shape, so nothing makes callers agree on it.

The useful step is to own the conversion here, next to the field it feeds, and not in each action object. I want a getter and a setter that work in `LocalDate` terms and convert to and from the same string field. That way the marshalled element is still the very string JAXB writes today, and nothing in the wire format changes.

Naming matters because of existing callers. Overloading `setRecurringStartDate` with a `LocalDate` parameter is tempting, but any call that passes a bare `null` literal would become ambiguous and stop compiling. So the typed pair gets distinct names, `getRecurringStartLocalDate` and `setRecurringStartLocalDate`. The string getter and setter keep their names and behaviour, and the call in the install object that passes a `String` is untouched. The subclass `RecurringPaymentValues` inherits the new methods for free.

JAXB safety rests on the `XmlAccessType.FIELD` setting. Only non-static, non-transient fields are bound, so the extra methods are ignored by the binding. The same goes for a `public static final DateTimeFormatter` constant. `propOrder` lists only the five existing properties, and nothing new is added to the bound state, so it needs no change.

For the format I use `DateTimeFormatter.BASIC_ISO_DATE` from the standard library, rather than hand-building a `yyyyMMdd` pattern. It produces eight digits with no separators. Exposing it as a constant lets callers that still deal in strings format consistently. The gateway probably expects this compact form; that still has to be checked against the schema documentation. Keeping it in one named constant means a correction would touch one line.

Edge cases come next. A null `LocalDate` passed to the setter clears the field to null, matching what the string setter does with null, and the getter returns null when the field is null. A malformed stored string, such as one set through the raw setter in another shape, makes the typed getter throw `DateTimeParseException`. I prefer that to silently returning null, because a null would look like "no start date" when really the data is wrong. The documentation will say so. `BASIC_ISO_DATE` also accepts an optional trailing offset when parsing, for example 20240131+0100. That is harmless, since only the date part is kept. Formatting a `LocalDate` never emits an offset, because the date carries none.

Here is how the pieces behave with concrete values. Today, a caller holding `LocalDate.of(2024, 1, 31)` has to produce "20240131" itself before calling `setRecurringStartDate`. With the new setter, `setRecurringStartLocalDate(LocalDate.of(2024, 1, 31))` stores "20240131", and `getRecurringStartDate()` returns exactly that string. In the other direction, a field holding "20240131" gives 2024-01-31 from the typed getter. A field holding "2024-01-31", set through the raw setter, still marshals as before, but the typed getter throws, because dashes are not part of the basic form.

The header comment becomes partly false and must be mended. It says every getter and setter only reads or writes its field with no conversion, and that date format rules are left to the caller. I will reword it so the plain accessors are still described as conversion-free. It will say the start date additionally has typed accessors in the compact form, and that the period format is still the caller's concern. The field itself gets a short comment saying it remains the raw marshalled string behind both pairs of accessors. Two imports are needed, `java.time.LocalDate` and `java.time.format.DateTimeFormatter`.

Tests should pin down several things. A round trip through the typed setter and getter must return an equal date. The typed setter must store exactly "20240131" for 31 January 2024, and single-digit months and days must be zero-padded, so 5 March 2024 becomes "20240305". Null must map to null both ways. A dashed string must make the typed getter throw. Finally, marshalling an instance set through the typed setter must produce the same `RecurringStartDate` element text as setting "20240131" directly.

@@ -1,10 +1,15 @@
 /*
  * Binds the scheduling terms of a recurring payment to XML through JAXB. Each protected field maps
- * to one element, and each getter and setter only reads or writes its field, with no checks or
- * conversion. The elements are written in propOrder order, not field order. The start date and
- * period stay raw strings, so any format rules are left to the caller.
+ * to one element, and each plain getter and setter only reads or writes its field, with no checks
+ * or conversion. The elements are written in propOrder order, not field order. The start date and
+ * period are stored as raw strings. The start date can also be read and written as a LocalDate,
+ * which is converted in the compact year-month-day form of RECURRING_START_DATE_FORMAT (for
+ * example 20240131). The period format is still left to the caller.
  */
 package de.obrelia.ipg.api.schema;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +30,13 @@
 })
 public class RecurringPaymentInformation {
 
+    /**
+     * Form in which the start date is written when it is set from a LocalDate: four-digit year,
+     * two-digit month and two-digit day with no separators, for example 20240131.
+     */
+    public static final DateTimeFormatter RECURRING_START_DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
+    // Stays the raw string that is marshalled; the LocalDate accessors convert to and from it.
     @XmlElement(name = "RecurringStartDate")
     protected String recurringStartDate;
     // The counts are boxed Integers, so an absent element stays null instead of becoming zero.
@@ -43,6 +55,28 @@
 
     public void setRecurringStartDate(String value) {
         this.recurringStartDate = value;
+    }
+
+    /**
+     * Reads the start date as a LocalDate, parsed with RECURRING_START_DATE_FORMAT.
+     *
+     * @return the start date, or null if none is set
+     * @throws java.time.format.DateTimeParseException if the stored string is not in that form
+     */
+    public LocalDate getRecurringStartLocalDate() {
+        if (recurringStartDate == null) {
+            return null;
+        }
+        return LocalDate.parse(recurringStartDate, RECURRING_START_DATE_FORMAT);
+    }
+
+    /**
+     * Sets the start date from a LocalDate, formatted with RECURRING_START_DATE_FORMAT.
+     *
+     * @param value the start date, or null to clear it
+     */
+    public void setRecurringStartLocalDate(LocalDate value) {
+        this.recurringStartDate = (value == null) ? null : value.format(RECURRING_START_DATE_FORMAT);
     }
 
     public Integer getInstallmentCount() {
